The viewport that is put into the event context is unreliable. On API 17 and newer, if the utilities were never initialised with a context, the viewport comes out as 0 by 0. On older devices the size is taken from child rectangles. If any of them lacks a coordinate or a size, the result becomes NaN and no viewport is written at all.

The viewport should always hold sensible finite values. Prefer the real display size. Ignore broken child rectangles. When neither source gives a usable size, fall back to the device's display metrics rather than reporting zero.

Today `putViewport` asks `getScreenSize` for a `Size2` and writes its width and height into the event context. `getScreenSize` splits on the platform version. On API 17 and newer it asks `windowManager` for the real display size and converts it with `toDp`. If `windowManager` is null, it falls through and returns the initial 0.0f for both sides. Below API 17 it reads an array of child layouts from the object and takes the largest `x + width` and `y + height` as the screen size.

The API 17 branch has a gap. `windowManager` is only set in `init`, so any caller that builds a viewport before `init` runs gets a 0 by 0 viewport. That happens silently, even when the event context already carries child rectangles that would give a usable answer. The fallback exists in the method, but it is tied to the version check rather than to whether the display could be queried at all.

The older-device branch has a sharper problem. Each coordinate is read with `optDouble`, which yields NaN for a missing or non-numeric key. `(float)( x + width )` is then NaN, and `Math.max` returns NaN when either argument is NaN. So one damaged child poisons the whole result, whatever its position in the array.

When that NaN reaches `putViewport`, the first `put` of the width is rejected, because the JSON object refuses non-finite numbers. The JSONException is caught, a stack trace is printed, and neither dimension is written. The event goes out with no viewport at all.

Here is an example. Take two children: one with x 10, y 20, width 300, height 400, and one with no width. Under the present lines the first child gives 310 and 420. The second gives NaN for the right edge, so the width becomes NaN while the height stays 420. The width `put` throws, and nothing is stored. Under the new lines the second child is skipped, and the viewport is 310 by 420. A second example is a device on API 17 or newer where `init` was never called and the context has no children. Today it writes 0 and 0. With the change it writes the display metrics' pixel size divided by `density`.

I want `getScreenSize` to become an ordered chain of sources instead of a version switch. The real display size comes first, because it is the most accurate. The outer bounds of the child rectangles come second, and they now apply on any version. The display metrics come last, from the context's resources if `init` saw one, otherwise from `Resources.getSystem()`, which the `density` field already relies on. Each source returns a `Size2`, and the chain moves on when the result is empty. That keeps every source in its own small method: `getDisplaySize`, `getChildrenBounds` and `getMetricsSize`. The method the rest of the class calls keeps its signature.

To decide "empty" I give `Size2` an `isEmpty` method that is true unless both sides are strictly positive. I write it as negated `>` comparisons so that a NaN side also counts as empty. Then even a stray NaN from any future source falls through to the next one instead of being written. A zero-width but non-zero-height result also counts as empty, which is right: such a viewport tells a consumer nothing.

Inside the child-bounds walk I compute `right` and `bottom` exactly as now and skip the rectangle when either is not finite. A missing key shows up as NaN, and huge values overflow to infinity on the cast to float; one check on the two sums catches both without testing each of the four inputs. For this I add a small private `isFinite(double)` helper next to the other private predicates. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from API 24, and this code clearly still runs on far older devices. I leave other rectangles alone, negative sizes included. Whether those are meaningful is a separate question, and changing it here would alter results that are finite and accepted today.

An alternative the code itself suggests is to keep the version split and add a third `else if` for a null `windowManager`. That would duplicate the child walk, or leave it nested three levels deep. It would also still not cover the case where the display query succeeds but returns zero. Another option is to guard only inside `putViewport` and skip writing non-finite values. That stops the exception, but it still drops the viewport instead of recovering a real one, so I prefer fixing the source.

For the metrics fallback I keep a reference to the context's `DisplayMetrics` in a new static field, set in `init` next to `density`. I restructure `init` slightly, so that `density` comes from that same metrics object. This keeps the density used by `toDp` and the pixel counts consistent. `Resources` probably updates that metrics instance on configuration changes, so keeping the reference should not go stale more than the cached `density` already does. The class needs an import of `android.util.DisplayMetrics`, which belongs to the platform already in use here.

Some behaviour stays the same. When `windowManager` is set on API 17 and newer, the first source returns the same converted real size as before, and nothing else runs. On older devices with valid children, the bounds are computed by the same arithmetic and give the same numbers. The only visible differences are on paths that today produce a side that is not strictly positive, or no viewport at all. I update the comment that mentions older devices, since the child-bounds fallback is no longer only for them.

There are edge cases. An object without the child array, or with only non-object entries, yields an empty size and moves to metrics. Metrics with zero pixels would give 0 by 0 again, which matches today's worst case rather than inventing something. The display branch keeps its own `SDK_INT` check, so `getRealSize` is never called below API 17. `putViewport` itself stays untouched: every size the chain returns is now finite, so its `put` calls no longer hit the non-finite path in practice.

Tests should pin down four things. First, a children array where one entry lacks width still yields the bounds of the valid entries, and the viewport keys are actually present. Second, a NaN child placed first does not poison later ones, since the old `Math.max` ordering made that fail too. Third, with no `windowManager` and no children the viewport equals metrics pixels over density rather than zero. Fourth, when the window manager reports a non-empty size, that size wins over any children present in the object.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 public class JsonUtils2
 {
     private static WindowManager windowManager = null;
+    private static DisplayMetrics displayMetrics = null;
     private static String[] numericKeys = { StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", "") };
@@ -33,6 +35,22 @@
 
     private static Size2 getScreenSize( JSONObject object )
     {
+        // Prefer the physical display, then the outer bounds of all child
+        // rectangles, and finally the display metrics of the resources
+        Size2 size = getDisplaySize();
+        if ( size.isEmpty() )
+        {
+            size = getChildrenBounds( object );
+        }
+        if ( size.isEmpty() )
+        {
+            size = getMetricsSize();
+        }
+        return size;
+    }
+
+    private static Size2 getDisplaySize()
+    {
         float screenHeight = 0.0f;
         float screenWidth = 0.0f;
         if ( Build.VERSION.SDK_INT >= 17 )
@@ -47,31 +65,50 @@
 
             }
         }
-        else
-        {
-            // Older devices: take the outer bounds of all child rectangles
-            JSONArray array = object.optJSONArray( StringDecoder.decode("", "") );
-            if ( array != null )
-            {
-                for ( int i = 0, length = array.length(); i < length; ++i )
+        return new Size2( screenWidth, screenHeight );
+    }
+
+    private static Size2 getChildrenBounds( JSONObject object )
+    {
+        float screenHeight = 0.0f;
+        float screenWidth = 0.0f;
+        JSONArray array = object.optJSONArray( StringDecoder.decode("", "") );
+        if ( array != null )
+        {
+            for ( int i = 0, length = array.length(); i < length; ++i )
+            {
+                JSONObject layout = array.optJSONObject( i );
+                if ( layout != null )
                 {
-                    JSONObject layout = array.optJSONObject( i );
-                    if ( layout != null )
+                    double x = layout.optDouble( StringDecoder.decode("", "") );
+                    double y = layout.optDouble( StringDecoder.decode("", "") );
+                    double width = layout.optDouble( StringDecoder.decode("", "") );
+                    double height = layout.optDouble( StringDecoder.decode("", "") );
+
+                    float right = (float) ( x + width );
+                    float bottom = (float) ( y + height );
+                    // Missing or broken values would turn the whole viewport
+                    // into NaN or infinity, so such rectangles are skipped
+                    if ( !isFinite( right ) || !isFinite( bottom ) )
                     {
-                        double x = layout.optDouble( StringDecoder.decode("", "") );
-                        double y = layout.optDouble( StringDecoder.decode("", "") );
-                        double width = layout.optDouble( StringDecoder.decode("", "") );
-                        double height = layout.optDouble( StringDecoder.decode("", "") );
-
-                        float right = (float) ( x + width );
-                        float bottom = (float) ( y + height );
-                        screenWidth = Math.max( screenWidth, right );
-                        screenHeight = Math.max( screenHeight, bottom );
+                        continue;
                     }
+                    screenWidth = Math.max( screenWidth, right );
+                    screenHeight = Math.max( screenHeight, bottom );
                 }
             }
         }
         return new Size2( screenWidth, screenHeight );
+    }
+
+    private static Size2 getMetricsSize()
+    {
+        DisplayMetrics metrics = displayMetrics;
+        if ( metrics == null )
+        {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        return new Size2( toDp( metrics.widthPixels ), toDp( metrics.heightPixels ) );
     }
 
     public static JSONObject createRectJson( int x,
@@ -99,7 +136,9 @@
     {
         if ( context != null )
         {
-            density = context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            density = metrics.density;
+            displayMetrics = metrics;
             windowManager = (WindowManager) context.getSystemService( StringDecoder.decode("", "") );
         }
     }
@@ -214,6 +253,11 @@
         }
     }
 
+    private static boolean isFinite( double value )
+    {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
     private static boolean haveSameLength( JSONArray first,
                                            JSONArray second )
     {
@@ -414,5 +458,11 @@
             this.width = width;
             this.height = height;
         }
+
+        public boolean isEmpty()
+        {
+            // Negated comparisons so that NaN sizes also count as empty
+            return !( width > 0.0f ) || !( height > 0.0f );
+        }
     }
 }
